When one of the static calls fails, the loop test reports only a bare exception from waiting on the stage, so it does not say which call broke. Several per-call assertions carry no label either. The failure test checks only one bad status and gives its checks no labels. Each failure should name the call or reply it concerns, and a second bad status should be covered.

The loop test runs ten calls taken from a map whose iteration order is not fixed. For each call it waits on the stage through `get`, casts the result to `GeneratedMessageV3`, and then checks the request and the reply. Only the body comparison is labelled with `type.name()`. The token check is labelled with the decoded token, which does not name the call. If one call's stage fails, `get` throws an `ExecutionException` straight out of the test, and nothing in the report says which of the ten calls it was. A result of the wrong class gives an equally anonymous `ClassCastException`. The packet-type and method/path/Content-Type assertions also fail without saying which call was running. Since the order is not fixed, the failing call cannot be worked out from the loop position.

I wrap the wait in a try block that rethrows any exception as an `AssertionError` starting with the type name, and keeps the original exception as the cause. Catching `Exception` rather than `ExecutionException` matches the `throws Exception` on `get` and needs no new import. In a test, a broader catch that still keeps the cause costs nothing. I replace the cast with `assertInstanceOf(GeneratedMessageV3.class, result, type.name())`, which the file already uses elsewhere. It returns the typed value, so the bytes comparison below stays as it is. The remaining assertions gain `type.name()` as their message. The token check's message becomes the type name followed by the token, so it still shows the token.

Take an example. Suppose `getFractions` completes exceptionally. Today the test dies with an `ExecutionException` whose message holds only the cause. With the change, it fails with "RQ_STATIC_FRACTIONS: call failed" and the original exception as the cause. Now suppose the server saw `RQ_STATIC_RACES` while the loop was on `RQ_STATIC_RANKS`. The report gains the prefix "RQ_STATIC_RANKS ==>" ahead of the expected and actual values.

The failure test has three checks in a row on `getRanks`, none of them labelled. A mismatch in `assertInstanceOf` names the classes but not which reply was being tried. Two of the three cases expect `ServiceException`, so a failure there is ambiguous. I label each one: "503 reply", "body that is not a Packet", and "unparsable Packet body". The status check also gets a message of its own. With a single 503, the test cannot tell a gateway that passes the reply's status through from one that always reports 503. So I add a 404 reply that must fail with a `GatewayException` whose status is 404. This assumes the gateway treats any non-success status the same way, which is probably so given the 503 case. The check also pins that the status comes from the reply.

Nothing is loosened. Every existing assertion keeps its expected value and only gains a message, and the 503 and both `ServiceException` cases stay. `get` and the gateway helper are unchanged. The comment about each reply being a generated message still holds, since `assertInstanceOf` now enforces that.

@@ -74,20 +74,28 @@
                 PacketType.RQ_STATIC_SKILLS, gateway::getSkills);
 
             for (PacketType type : calls.keySet()) {
+                // A failed stage is rethrown under the call's type name, since the calls run in no
+                // set sequence and the loop position does not tell which one broke.
+                Object result;
+                try {
+                    result = get(calls.get(type).get());
+                } catch (Exception e) {
+                    throw new AssertionError(type.name() + ": call failed", e);
+                }
                 // Each reply is a generated message, so it can be turned back into bytes below.
-                GeneratedMessageV3 reply = (GeneratedMessageV3) get(calls.get(type).get());
+                GeneratedMessageV3 reply = assertInstanceOf(GeneratedMessageV3.class, result, type.name());
                 LocalServer.Request request = server.last();
                 // last() is read right after each call, and the server answers before the stage
                 // completes, so it is this call's request.
-                assertEquals(type, request.packet().getType());
+                assertEquals(type, request.packet().getType(), type.name());
                 // Method, path and Content-Type are joined to compare in one go.
-                assertEquals("POST /static application/x-google-protobuf", request.method() + " " + request.path() + " " + request.header("Content-Type"));
+                assertEquals("POST /static application/x-google-protobuf", request.method() + " " + request.path() + " " + request.header("Content-Type"), type.name());
                 // Equal bytes show that BODY, carried through the reply type's unknown fields, was
                 // parsed from the Packet's body; the type name labels a mismatch.
                 assertEquals(BODY, reply.toByteString(), type.name());
                 // The token header is Base64 text; once decoded, only its prefix is checked.
                 String token = new String(Base64.getDecoder().decode(request.header("X-Service-Access-Token")), StandardCharsets.UTF_8);
-                assertTrue(token.startsWith("PROFILE:STATIC:"), token);
+                assertTrue(token.startsWith("PROFILE:STATIC:"), type.name() + ": " + token);
             }
         }
     }
@@ -110,16 +118,20 @@
 
             server.answer(request -> new Reply(503, new byte[0]));
             // A 503 fails the stage with a GatewayException carrying that status.
-            assertEquals(503, assertInstanceOf(GatewayException.class, LocalServer.failure(gateway.getRanks())).getStatus());
+            assertEquals(503, assertInstanceOf(GatewayException.class, LocalServer.failure(gateway.getRanks()), "503 reply").getStatus(), "status of a 503 reply");
+
+            // A 404 carries its own status too, so the status comes from the reply.
+            server.answer(request -> new Reply(404, new byte[0]));
+            assertEquals(404, assertInstanceOf(GatewayException.class, LocalServer.failure(gateway.getRanks()), "404 reply").getStatus(), "status of a 404 reply");
 
             // A 200 whose body is not a Packet fails with ServiceException.
             server.answer(request -> new Reply(200, new byte[] {(byte) 0xff}));
-            assertInstanceOf(ServiceException.class, LocalServer.failure(gateway.getRanks()));
+            assertInstanceOf(ServiceException.class, LocalServer.failure(gateway.getRanks()), "body that is not a Packet");
 
             // A valid Packet with no type set and an unparsable body also fails with
             // ServiceException.
             server.answer(request -> new Reply(200, Packet.newBuilder().setBody(ByteString.copyFrom(new byte[] {(byte) 0xff})).build().toByteArray()));
-            assertInstanceOf(ServiceException.class, LocalServer.failure(gateway.getRanks()));
+            assertInstanceOf(ServiceException.class, LocalServer.failure(gateway.getRanks()), "unparsable Packet body");
         }
     }
 }
